Entries in the hot module list carry their distance and price only as display text, so the list cannot be put in a sensible order. Comparing the text puts "1.2km" ahead of "800m" and "10.00" ahead of "9.00". Let these items be ordered nearest first and cheapest first, and let both values be read as numbers, with distances in metres. An entry whose distance has no number with a metre or kilometre unit, or whose price has no number, should go last rather than fail. The displayed text and existing construction must stay as they are.

The item holds moduleDistance and modulePrice as plain strings, and the class does nothing with them beyond storing and returning them. The comment on the price field says as much: the currency sign and decimal format are whatever the caller passes in. That suffices for drawing a row, but a list of recent popular activities is one a user wants by distance or by price, and nothing here supports either.

The obvious shortcut, comparing the strings, gives wrong answers. Take two items with distances "800m" and "1.2km". String comparison looks at '8' against '1' and puts "1.2km" first, although it is the farther one. Prices "9.00" and "10.00" fail the same way, because '9' is greater than '1', so the dearer item leads. With the numeric reading, the distances become 800.0 and 1200.0 and the prices 9.0 and 10.0, and both pairs fall into the right order.

I could change the fields to numbers, but RecommendFragment builds items by passing eight strings, and the price and distance it hands over are meant to be shown. Turning them into doubles would break that call and lose the formatting. So the text remains the stored value, and the number is derived from it on request. The getters keep returning precisely what was put in.

The derivation belongs in this class rather than in an adapter or fragment, since the two texts live here and every screen that orders these items needs the same reading of them. If each screen did its own parsing, one would probably treat "1.2km" as 1.2 and another as 1200. I therefore add distanceInMetres and priceAmount as methods, and two comparators, NEAREST_FIRST and CHEAPEST_FIRST, that rest on them.

For distance the unit decides everything, so the pattern demands one. It accepts km, 公里 and 千米 as kilometres, and m and 米 as metres, ignoring case for the Latin letters. Kilometres are multiplied by 1000. The number may be preceded by other words, so a text such as "距离800米" still reads as 800.0, because I search within the text rather than match the whole of it.

A bare "m" is risky, because it also begins other words. A negative lookahead refuses a unit that is directly followed by another Latin letter, so "5min" and "5 miles" count as unknown instead of five metres. An unknown reading is better than a confident wrong one here, since a wrong one would place the entry at the very top.

A number without any unit is the awkward case. "800" could be metres and "3" could be kilometres, and nothing in the item says which. I treat it as unknown. If the server sends bare numbers, every such entry ties, and a stable sort leaves them in the order they arrived. Whether that happens still has to be checked against the data RecommendFragment passes on; if it does, the unit is a decision for whoever knows the source.

For price no unit is needed. The first number in the text is the amount, so "¥99.00" gives 99.0, and "99起" gives 99.0 as well. For a range such as "99-199" the first number is normally the lower bound, which is what someone looking for the cheapest entry wants to compare. Different currencies in one list would be compared by bare amount, but I see no sign that this class is meant to deal with conversion.

Both readings share one number expression, which allows comma-grouped thousands. Without that, "1,299.00" would be read as 1 and would jump ahead of a genuine 9.00. The commas are dropped before Double.parseDouble runs. I write the digits as [0-9] rather than \d, because Android's regex engine can let \d match digits from other scripts, and I do not want to depend on how the parser treats those.

Null needs care as well: the comment on the cover, name and description says they are taken without a null check, and the distance and price probably arrive the same way. A matcher throws on null, and one such entry would then bring down the sort of the whole list. Both methods therefore test for null and return the unknown value.

That unknown value is positive infinity, published as UNKNOWN_AMOUNT. It makes the comparators trivial: Double.compare puts infinity after every finite number and regards two infinities as equal, so unknown entries end up last and the ordering stays consistent. NaN would also sort last through Double.compare, but a caller testing it with == would be misled. A value of -1 would put the unknown entries first, which is the opposite of what is wanted.

The choice has two consequences that I document or accept. Reversing a comparator moves the unknown entries to the front, so the comment on the constant warns about it. And a price written only in words, such as "免费", has no number and goes last, although a reader would call it the cheapest. Guessing which words mean free is beyond what this text tells me, while a price sent as "0" reads as 0.0 and leads as it should.

I parse on each call instead of storing the numbers beside the strings. Stored numbers would have to be refreshed in the constructor and in both setters, and a missed spot would let text and number drift apart. The home list is probably short, so repeated parsing while sorting is cheap. I also avoid a get prefix on the new methods, so that a bean-based JSON serializer would not pick them up as extra properties.

A test should pin the readings first: "800m" as 800.0, "1.2km" as 1200.0, "1,200m" as 1200.0, "¥1,299.00" as 1299.0, and null, "", "800" and "5min" as unknown distances. Then it should sort a mixed list with each comparator and check that unknown entries come last in their original order. Finally, it should confirm that getModuleDistance and getModulePrice still return the exact strings passed in. The comment that says getters and setters are all there is also has to change, since it no longer tells the whole story.

@@ -2,15 +2,55 @@
  * Keeps the display values for one entry of a module list: cover, name, description, location,
  * distance, moduleLeft, id and price, plus an integer type. The constructor fills the eight string
  * fields in declaration order and leaves type at its initial value. Getters and setters only read
- * or assign the fields.
+ * or assign the fields. Distance and price can also be read as numbers, and two comparators order
+ * items by them.
  */
 package com.syrivia.syrivia30.recyclerviewBeans;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 【近期热门】数据处理
  */
 
 public class HomeNewHotModuleItem {
+    /**
+     * Reading of a distance or price whose text gives no usable number. It is larger than any real
+     * amount, so such items sort last. Reversing a comparator below would put them first.
+     */
+    public static final double UNKNOWN_AMOUNT = Double.POSITIVE_INFINITY;
+
+    //数字部分，允许千分位逗号和小数
+    private static final String NUMBER = "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)";
+    private static final Pattern PRICE_PATTERN = Pattern.compile(NUMBER);
+    //单位后面不能再跟字母，避免把 5min 当成 5 米
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            NUMBER + "\\s*(km|公里|千米|m|米)(?![a-z])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders items by distance, nearest first. Items with an unknown distance come last.
+     */
+    public static final Comparator<HomeNewHotModuleItem> NEAREST_FIRST =
+            new Comparator<HomeNewHotModuleItem>() {
+                @Override
+                public int compare(HomeNewHotModuleItem a, HomeNewHotModuleItem b) {
+                    return Double.compare(a.distanceInMetres(), b.distanceInMetres());
+                }
+            };
+
+    /**
+     * Orders items by price, cheapest first. Items with an unknown price come last.
+     */
+    public static final Comparator<HomeNewHotModuleItem> CHEAPEST_FIRST =
+            new Comparator<HomeNewHotModuleItem>() {
+                @Override
+                public int compare(HomeNewHotModuleItem a, HomeNewHotModuleItem b) {
+                    return Double.compare(a.priceAmount(), b.priceAmount());
+                }
+            };
+
     /*
     名字
     描述
@@ -25,6 +65,9 @@
      * Cover, name and description are taken exactly as passed, with no trimming or null check.
      */
     private String moduleCover,moduleName,moduleDes;
+    /**
+     * Distance is display text and is kept as passed. distanceInMetres reads the number from it.
+     */
     private String moduleLocation,moduleDistance;
     /**
      * moduleLeft is stored as the given text. Nothing here recomputes it, so the value stays the
@@ -34,6 +77,7 @@
     private String moduleId;
     /**
      * Price is a string, so any currency sign or decimal format is whatever the caller passes in.
+     * priceAmount reads the number from it.
      */
     private String modulePrice;
 
@@ -102,6 +146,24 @@
         this.moduleDistance = moduleDistance;
     }
 
+    /**
+     * Reads the distance text as metres, so "1.2km" gives 1200. A number without a metre or
+     * kilometre unit is ambiguous and counts as UNKNOWN_AMOUNT, as does missing text.
+     */
+    public double distanceInMetres() {
+        if (moduleDistance == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(moduleDistance);
+        if (!matcher.find()) {
+            return UNKNOWN_AMOUNT;
+        }
+        double value = toNumber(matcher.group(1));
+        String unit = matcher.group(2);
+        boolean metres = unit.equalsIgnoreCase("m") || unit.equals("米");
+        return metres ? value : value * 1000;
+    }
+
     public String getModuleLeft() {
         return moduleLeft;
     }
@@ -137,4 +199,20 @@
     public void setModulePrice(String modulePrice) {
         this.modulePrice = modulePrice;
     }
+
+    /**
+     * Reads the first number in the price text, whatever currency sign or wording surrounds it.
+     * Missing text or text without a number gives UNKNOWN_AMOUNT.
+     */
+    public double priceAmount() {
+        if (modulePrice == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(modulePrice);
+        return matcher.find() ? toNumber(matcher.group(1)) : UNKNOWN_AMOUNT;
+    }
+
+    private static double toNumber(String digits) {
+        return Double.parseDouble(digits.replace(",", ""));
+    }
 }
